The code that hands a selection to the registered listeners sits inside an anonymous Runnable, wrapped in redundant array copies, a manual index and a hand-assembled trace message. The check for components inside a dialog walks the parent chain by hand and asks for each parent twice. Both are simple jobs that take more reading than they deserve. Simplify them so that delivery and the dialog test can each be understood at a glance. Nothing may change for listeners, subclasses or the trace output: same event, same order, same dialog results, same message text.

Two parts of this helper do something simple in a roundabout way. The first is the body of the Runnable that delivers the event. It traces the selection size, takes the array from getListeners, copies the reference into a second variable, stores the length, then counts through with an index and casts each element. The second is isDialog, which steps through a component's parents and returns true once a parent is a JDialog. Neither is wrong. The cost is that a reader has to confirm that listeners and listenerArray are the same array, and that the loop in isDialog never tests the starting component itself.

For delivery, I want run to hold a single call and the real work to live in a private method of the class, notifyListeners, which takes the SelectionChangedEvent. That separates when the listeners are told from what telling them involves, and takes the loop out of the anonymous class nesting. I could leave the body where it is and only shorten the loop, but the trace condition and the casts would stay deeply indented for no benefit. The method is private because the class has subclasses elsewhere, and I don't want to offer them a new hook by accident.

Inside that method an enhanced for loop over getListeners replaces the three locals. The iterated expression is evaluated once, before the first step, so the snapshot property described in the present comment still holds: a listener that removes itself during selectionChanged does not disturb the pass in progress. Order is array order, as it is today. An exception from one listener still ends the loop and propagates, because I add no handling around the call. The comment about the snapshot moves along with the loop, since it explains why iterating without further care is safe.

The trace message needs the selection twice, once for the instanceof test and once for the size, so I read it from the event into a local. The explicit StringBuilder chain becomes ordinary string concatenation. With a StructuredSelection of three items and tracing enabled, the present lines produce "selection size=3", and the new ones produce the same text. The size is still only computed when tracing is on and the selection is a StructuredSelection. The one difference is that the plain getter on the event is also called when tracing is off, which has no effect anyone can observe.

For the dialog test, Swing already has the right search: SwingUtilities.getAncestorOfClass starts at the component's parent, climbs until it meets an instance of the given class, and returns null if there is none. Take a JTree in a JPanel whose parent is a JDialog. Today the first step sees the panel as parent and moves on, and the second step sees the dialog and returns true. With the library call the dialog itself comes back, it is not null, and the answer is again true.

The edge case to watch is a source that is itself a JDialog with a plain frame as its parent. The present loop looks only at comp.getParent(), never at comp, so it gives false. getAncestorOfClass also skips the component it is given, so the result remains false. SwingUtilities.getWindowAncestor would be a tempting alternative, but it stops at the nearest window of any kind, so a dialog further up the chain would be missed. A source that adapts to null also still gives false, because getAncestorOfClass returns null for a null component.

I keep the adapted component in a local of type Component, exactly as the loop header declares it, so the AdapterUtil call compiles in the same form as now. The Javadoc on isDialog speaks of a panel step and of skipping the loop, neither of which will exist, so I reword it and state outright that the component itself is not tested. The signature stays protected and unchanged, which matters because other panels and tables extend this class and call processSelection directly.

A test should pin isDialog for the nested tree, for a dialog as the source, for a component with no parent and for a source that adapts to null. For delivery, it should register two listeners, let the first remove the second while being notified, and check that both still receive the same event instance in registration order.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -88,6 +89,19 @@
         fireSelectionChanged(m_sp.getSelection());
     }
 
+    /**
+     * Delivers the event to every registered listener. getListeners returns an array snapshot, so
+     * listeners added or removed during notification do not disturb the loop.
+     */
+    private void notifyListeners(SelectionChangedEvent event)
+    {
+        ISelection selection = event.getSelection();
+        if(logger.isTraceEnabled() && selection instanceof StructuredSelection)
+            logger.trace("selection size=" + ((StructuredSelection)selection).size());
+        for(Object listener : m_rcpSelectionListeners.getListeners())
+            ((ISelectionChangedListener)listener).selectionChanged(event);
+    }
+
     // Listeners are notified later on the SWT UI thread
     private void fireSelectionChanged(ISelection selection)
     {
@@ -98,34 +112,20 @@
 
             public void run()
             {
-                if(logger.isTraceEnabled() && event.getSelection() instanceof StructuredSelection)
-                    logger.trace((new StringBuilder("selection size=")).append(((StructuredSelection)event.getSelection()).size()).toString());
-                // getListeners returns an array snapshot, so listeners added or removed during
-                // notification do not disturb this loop.
-                Object listeners[] = m_rcpSelectionListeners.getListeners();
-                Object listenerArray[] = listeners;
-                int count = listenerArray.length;
-                for(int j = 0; j < count; j++)
-                {
-                    Object listener = listenerArray[j];
-                    ((ISelectionChangedListener)listener).selectionChanged(event);
-                }
+                notifyListeners(event);
             }
         });
     }
 
     /**
-     * The source is adapted to a Component and each level of its parent chain is tested. For
-     * example, a JTree in a panel whose parent is a JDialog returns true at the panel step. A
-     * source that adapts to null skips the loop and gives false.
+     * The source is adapted to a Component and its ancestors are tested, but not the component
+     * itself. For example, a JTree in a panel whose parent is a JDialog returns true. A source
+     * that adapts to null gives false.
      */
     protected boolean isDialog(Object source)
     {
-        for(Component comp = AdapterUtil.getAdapter(source, Component.class); comp != null; comp = comp.getParent())
-            if(comp.getParent() instanceof JDialog)
-                return true;
-
-        return false;
+        Component comp = AdapterUtil.getAdapter(source, Component.class);
+        return SwingUtilities.getAncestorOfClass(JDialog.class, comp) != null;
     }
 
     /**
